A news widget can keep pointing at a list that the loaded nav menu no longer contains, for example after a category is removed. The widget data loader then finds no menu item for the stored list, starts no download and leaves that widget empty for good. The only way out is to reconfigure it. Once the nav is loaded, such a widget should fall back to the default list, remember that choice and have its content downloaded like any other widget. While the nav is still missing, stored choices must be left alone, because they cannot be checked yet.

Today `loadWidgetData` reads each widget's stored list id with `getWidgetListIdForAppWidget`. It replaces only an id of 0 with `NewsAppWidgetProvider.DEFAULT_WIDGET_LIST_ID` and saves it. It then looks the id up with `getNavPageItemById`. When that lookup returns null, the condition `(nmi!=null) && ...` fails quietly. No download is queued, nothing is stored, and the same thing happens on every later call. A null here has two very different causes. Either the nav has not been downloaded yet, in which case `l` is 0 and the nav task has just been fired, or the nav is loaded but no longer contains that list. The first case fixes itself. The second never does.

The fix is to tell the two cases apart. I record `navLoaded` from the size `l` that is already computed. The level-0 list being non-empty is the same test the function already uses to decide whether to fetch the nav. Only when `navLoaded` is true, the stored id is not already the default, and the lookup finds nothing do I switch the widget to the default list and save it with `setWidgetListIdForAppWidget`. I save it the same way the 0 case does. When the nav is missing, the stored id is returned untouched. That matters because at that point every lookup probably fails, and resetting would wipe out valid user choices.

I move the whole id resolution into a private static helper, `resolveWidgetListId`, which returns the id to use. The 0 case moves there with its comment, and the loop shrinks to one call followed by the existing lookup. I considered patching the fallback inline after the `nmi` lookup instead. That would mean reassigning `widgetListId`, repeating the lookup and keeping `getNavPageItemIndexById(0, widgetListId)` in step with the new id, all inside a loop body that is already dense. Returning an int also keeps `widgetListId` the single source for both the lookup and the index call, so I avoid casting `nmi.getId()` back to whatever type the index method takes. The stale path costs an extra `getNavPageItemById` call, which only matters for non-default ids on a loaded nav, and I accept that.

Take an example. Widget 5 has list 42 stored, the nav is loaded, and 42 is not in it. Currently `nmi` is null, nothing is queued, 42 stays stored and the function returns false. With the change, the helper sees the failed lookup, stores `DEFAULT_WIDGET_LIST_ID` for widget 5 and returns it. If the default list's content is not yet loaded, one `DownloadNewsListTask` is queued and the function returns true. Now take the same widget right after a fresh start, with `l` equal to 0. The nav download starts, the helper keeps 42 because `navLoaded` is false, `nmi` is probably null, and the result is false, exactly as before.

Callers can notice this. `NewsAppWidgetProvider` branches on the return value with `if (!AppWidgetCommon.loadWidgetData(...))`. So a stale widget that previously got false, and probably an immediate refresh of an empty view, may now get true and wait for the default list download like a fresh widget does. That is the intended effect. The stored setting changes only in value, since it is the same id already used for the 0 case, so no saved format moves.

Edge cases: two stale widgets both land on the default list, and the existing `loadedLists` check still queues one download for it. If the default list itself is absent from a loaded nav, the helper returns it unchanged, `nmi` is null and the widget is skipped. No retry loop occurs because the default id is excluded from the stale test. A widget already on the default list never triggers the extra lookup. The file's header comment describes the resolution step, so I extend it to mention the stale-list fallback.

A test should pin down four things. A stale id with a loaded nav is rewritten to the default and triggers one download. A stale id with an empty nav is left stored and produces no list download. An id of 0 still becomes the default as before. Two widgets on the same stale list cause a single default-list download, with the function returning true.

@@ -2,7 +2,8 @@
  * Starts the downloads that the news widgets need and reports whether any list download was
  * started. If the level-0 nav list is empty, it first fires an asynchronous nav download. Then,
  * for each widget id, it resolves the widget's list, saving the default list for a widget that has
- * none. It queues one list download for each distinct list whose content isn't loaded yet.
+ * none, or whose stored list is missing from an already loaded nav. It queues one list download
+ * for each distinct list whose content isn't loaded yet.
  */
 package android.AbcApplication.widget;
 
@@ -23,6 +24,7 @@
         ABCApplication app;
         app=((ABCApplication)context.getApplicationContext());
         int l=app.getABCData().getNavPageItems(0).size();
+        boolean navLoaded=(l>0);
 
         boolean dataLoaded=false;
         if (l==0){
@@ -39,13 +41,7 @@
         NavMenuItem nmi;
         ArrayList<Long> loadedLists=new ArrayList<Long>(); //in case we have many widgets on the same list
         for (int i=0; i< appWidgetIds.length; i++){
-            widgetListId=app.getABCData().getWidgetListIdForAppWidget(appWidgetIds[i]);
-            // An id of 0 means no list was chosen. The default is stored so that later lookups for
-            // this widget find it.
-            if (widgetListId==0) {
-                widgetListId=NewsAppWidgetProvider.DEFAULT_WIDGET_LIST_ID; //default widget list
-                app.getABCData().setWidgetListIdForAppWidget(appWidgetIds[i], widgetListId);
-            }
+            widgetListId=resolveWidgetListId(app, appWidgetIds[i], navLoaded);
             nmi=app.getABCData().getNavPageItemById(widgetListId);
             // Example: widgets 5 and 7 both on list 1 start only one download, because when widget
             // 7 is reached, list 1 is already in loadedLists.
@@ -60,4 +56,28 @@
         // True only if at least one list download was queued. A nav download alone does not count.
         return dataLoaded;
     }
+
+    /*
+     * Returns the list id the given widget should show, storing the default list when the widget
+     * has none or when its stored list can no longer be found in a loaded nav.
+     */
+    private static int resolveWidgetListId(ABCApplication app, int appWidgetId, boolean navLoaded) {
+        int widgetListId=app.getABCData().getWidgetListIdForAppWidget(appWidgetId);
+        // An id of 0 means no list was chosen. The default is stored so that later lookups for
+        // this widget find it.
+        if (widgetListId==0) {
+            widgetListId=NewsAppWidgetProvider.DEFAULT_WIDGET_LIST_ID; //default widget list
+            app.getABCData().setWidgetListIdForAppWidget(appWidgetId, widgetListId);
+            return widgetListId;
+        }
+        // A stored list that the loaded nav no longer has would leave the widget empty for good,
+        // so the widget is moved to the default list. While the nav is still missing nothing can
+        // be checked, and the stored id is kept.
+        if (navLoaded && widgetListId!=NewsAppWidgetProvider.DEFAULT_WIDGET_LIST_ID
+                && app.getABCData().getNavPageItemById(widgetListId)==null) {
+            widgetListId=NewsAppWidgetProvider.DEFAULT_WIDGET_LIST_ID;
+            app.getABCData().setWidgetListIdForAppWidget(appWidgetId, widgetListId);
+        }
+        return widgetListId;
+    }
 }
